FaqActivityBinding.bind() repeats the same lookup, cast, null check and "Missing required view" throw for every view. It also uses a clumsy String.concat call and a cast placed before its null check. Each new view in the layout would mean copying that block again. I want bind() to read as one line per required view, with the same lookup order, exceptions and messages as today.

Today bind() handles each view in four steps. It calls ViewBindings.findChildViewById with an explicit cast, tests the result for null, and builds a message with "Missing required view with ID: ".concat(...) around getResourceName. Then it throws a NullPointerException. The block appears twice, once for IdRes.recyler_fqa_list and once for IdRes.wl_loading. The only differences are the target type and the id. The explicit cast sits before the null check, so a comment is needed to explain which failure a mistyped view produces. Adding a view means copying the block again and risking a mismatched id between the lookup and the message.

I will move the lookup and the throw into one private static generic helper, requireChildView, placed next to getRoot. It returns T extends View. ViewBindings.findChildViewById is already generic, so the helper can return its result without an unchecked cast. The type is inferred at the call site, so each field in bind() becomes a single assignment. Inside the helper the message uses plain string concatenation instead of concat. The text stays exactly "Missing required view with ID: " followed by the resource name.

I considered a labelled block that records the missing id and throws once at the end. That still leaves a lookup and a cast per view. It also changes how the code reads without removing the duplication. The helper is the smaller and clearer step, and it keeps each view on one line.

The behaviour has to stay the same. Lookups still run in the same order, and each is checked before the next starts. A layout without the list still stops before the progress bar is looked up. A missing view still raises NullPointerException with the same message. With the explicit cast gone, the erased cast now happens when the helper's result is assigned to the typed local. A view with the right id but the wrong class still fails with ClassCastException, but only after the helper has seen it is non-null. The comment about the cast running before the null check becomes false, so I will rewrite it to describe the new order. The final cast of rootView to RelativeLayout and the constructor call stay as they are. inflate() still calls bind() unchanged. No public name changes.

Take a layout where wl_loading is missing. Before, bind() finds the recycler view, then the progress bar lookup returns null. It throws NullPointerException with "Missing required view with ID: " plus getResourceName(IdRes.wl_loading). After, requireChildView(rootView, IdRes.wl_loading) throws that same exception with that same text. Now take a layout where recyler_fqa_list is a plain View. Both versions throw ClassCastException on the recycler view and never look up wl_loading. A test should inflate layouts missing each id and check the exception type and message. It should also cover a wrongly typed view and check for ClassCastException.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Finds a required child view by its ID.
+	 *
+	 * @param rootView the root view of the inflated layout.
+	 * @param id       the ID of the required view.
+	 * @return the view with the given ID, typed as the caller expects.
+	 * @throws NullPointerException if no view with the given ID exists.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	/**
 	 * Inflates the layout XML file and binds its views to the new class fields.
 	 *
 	 * @param inflater The LayoutInflater object used to inflate the layout.
@@ -96,20 +113,13 @@
 	 */
 	@NonNull
 	public static FaqActivityBinding bind(@NonNull View rootView) {
-		// Find each view by its ID.
-		BaseRecyclerView recyclerView = (BaseRecyclerView) ViewBindings.findChildViewById(rootView, IdRes.recyler_fqa_list);
-		// Each view is checked right after its lookup, so a missing list stops binding before the
-		// progress bar is looked up.
-		if (recyclerView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.recyler_fqa_list)));
-		}
+		// Find each view by its ID. Each view is checked right after its lookup, so a missing list
+		// stops binding before the progress bar is looked up.
+		BaseRecyclerView recyclerView = requireChildView(rootView, IdRes.recyler_fqa_list);
 
-		// The cast runs before the null check, so a view with this ID of another type fails with
-		// ClassCastException, not the message below.
-		ContentLoadingProgressBar loadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, IdRes.wl_loading);
-		if (loadingProgressBar == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.wl_loading)));
-		}
+		// The null check runs inside requireChildView; a view with this ID of another type then
+		// fails with ClassCastException on assignment.
+		ContentLoadingProgressBar loadingProgressBar = requireChildView(rootView, IdRes.wl_loading);
 
 		// Return the new instance, caching the found views.
 		return new FaqActivityBinding((RelativeLayout) rootView, recyclerView, loadingProgressBar);
